A PDA location record built from a fenced location keeps only the number before the colon of that location's unique ID. Locations "12:7" and "12:9" therefore both end up as 12, and desktop code holding a record cannot tell which of the two it was built from. We want to ask a record for the full ID it came from, and to ask whether it stands for a given location. Records read back from the stream know only the number, so they should match on that alone. The numeric ID and the stream layout must stay as they are.

The constructor that takes a FencedLocation looks for a colon in the unique ID. If there is one, it parses the text before it into m_uniqueID; otherwise it parses the whole string. The rest of the ID goes nowhere: the local strippedValue holds only the front part, and the fields beside m_recordStatus have no place for the remainder. Once the constructor returns, the full ID can no longer be had from the record.

With two concrete IDs, a location "12:7" gives m_uniqueID 12 today, and a location "12:9" gives 12 as well. Unless name or type happens to differ, the two records are indistinguishable, and neither says which location it belongs to. AreaPDA builds one record for each entry of an area's fenced locations, at the same index, so as long as nobody reorders anything the position answers the question. A record taken on its own has no such help, and a caller would have to redo the colon handling just to compare the numeric half.

The obvious other fix is to make m_uniqueID carry more, or to send the full ID along in the stream. I rule both out. m_uniqueID is a long that other code probably reads directly, and the header comment spells out the stream as name, ID, type byte, plan count, plans, status. The handheld side presumably expects exactly that, so one more string would shift everything after it. The extra knowledge has to live in memory only.

So I keep the complete source ID in a private field, m_sourceID, set by the constructor next to m_uniqueID. I store the whole string and not just the part after the colon, because null can then mean one clear thing: the source is not known. With only a suffix, a location whose ID is plain "12" and a record that never learned its source would look the same, and they should be treated differently when compared with "12:7".

Two public methods use it. getSourceID returns the full ID or null. isFromLocation first compares the numeric part of the given location's ID with m_uniqueID, and then, only if the source is known, requires the full strings to be equal. For a record built from "12:7", getSourceID gives "12:7", isFromLocation is true for a location "12:7" and false for "12:9", while m_uniqueID is still 12. A record built from plain "12" does not match "12:7", which is right because those are different IDs.

Both the constructor and the comparison need the numeric part, so the colon rule moves into one private helper, parseNumericID. It does the same as the present branches: substring up to the first colon if there is one, the whole string if not, then Long.parseLong. An ID such as ":7" still throws NumberFormatException from the constructor, before name and type are taken. isFromLocation throws it too for such an ID; I prefer that to answering false, since the constructor already treats an ID like that as an error. The comment explaining the rule moves along with it.

Reading needs care. readObjectPDA overwrites m_uniqueID with whatever the stream holds, so any remembered source must be dropped there. AreaPDA creates its records with the no-argument constructor before reading, and those start with null anyway, but nothing prevents a record built from a location from being read into later. If the number happened to be 12 again, a stale "12:7" would look valid and wrongly reject "12:9". After a read, a record with ID 12 matches "12", "12:7" and "12:9" alike. That is ambiguous, but it is all the stream can support, and the method comment says so.

The other way to go stale is that m_uniqueID can be assigned from outside, since callers can reach it. If someone sets it to 15 on a record built from "12:7", the remembered ID no longer describes the record. getSourceID therefore checks that the numeric part of m_sourceID still equals m_uniqueID and returns null if it does not, and isFromLocation goes through getSourceID. That record then matches "15:1" by number and no longer matches "12:7". In cloneFencedLocation the source is copied next to m_uniqueID, because a clone stands for the same location as its original and should give the same answers.

I mark the field transient so that Java serialization does not carry it either; a record restored that way falls back to the numeric match, just like one read from the stream. One thing still has to be checked: if records are stored with Java serialization anywhere and no version ID is fixed, new public methods change the computed one. The class probably travels through DataStream only, but that is worth confirming before release.

A test should pin down m_uniqueID for "12:7" and "12" as 12 in both cases, and getSourceID returning the full string for each. It should check that "12:7" and "12:9" are told apart on a freshly built record and on its clone, and that after readObjectPDA getSourceID is null and both locations match. Assigning another m_uniqueID deserves a case, as does ":7" still throwing NumberFormatException. Writing a record built from "12:7" and comparing the bytes with the layout in the header comment would guard the stream format.

@@ -3,7 +3,8 @@
  * of AreaPDA's location array. The constructor takes the numeric ID, name and type from a
  * FencedLocation, and feed plans stay empty until read from a stream. The stream holds name, ID,
  * type byte, plan count, each FeedPlanRecordPDA, then status. readObjectPDA reads these in the
- * same order.
+ * same order. The full ID of the source location, such as "12:7", is remembered in memory only;
+ * it is never part of the stream, so a record that was read knows just the numeric ID.
  */
 package com.renriRo.ranchManager.data.conduit.location;
 
@@ -24,6 +25,8 @@
 	public byte m_type = 0;
 	public FeedPlanRecordPDA[] m_feedPlans = new FeedPlanRecordPDA[0];
 	public byte m_recordStatus = 2;
+	// full ID of the location this record was built from, null when not known
+	private transient String m_sourceID = null;
 
 	public FencedLocationPDA()
 	{
@@ -31,18 +34,9 @@
 
 	public FencedLocationPDA( FencedLocation location )
 	{
-		// only the part before ':' is the numeric id
-		if (location.getUniqueId().indexOf(':') >= 0)
-		{
-			// For example an ID of "12:7" becomes 12; an ID with nothing numeric before the colon
-			// throws NumberFormatException.
-			String strippedValue = location.getUniqueId().substring( 0, location.getUniqueId().indexOf(':') );
-			m_uniqueID = Long.parseLong( strippedValue );
-		}
-		else
-		{
-			m_uniqueID = Long.parseLong( location.getUniqueId() );
-		}
+		String uniqueID = location.getUniqueId();
+		m_uniqueID = parseNumericID( uniqueID );
+		m_sourceID = uniqueID;
 		m_name = location.getName();
 		// The cast keeps only the low eight bits of the type value.
 		m_type = (byte)location.getType();
@@ -53,6 +47,8 @@
 	{
 		m_name = ds.readString();
 		m_uniqueID = ds.readLong();
+		// The stream holds only the numeric ID, so an earlier source no longer applies.
+		m_sourceID = null;
 		m_type = ds.readByte();
 		// The plan count sizes the array before each plan reads itself from the stream.
 		m_feedPlans = new FeedPlanRecordPDA[ds.readInt()];
@@ -84,6 +80,7 @@
 		FencedLocationPDA clone = new FencedLocationPDA();
 		clone.m_name = m_name;
 		clone.m_uniqueID = m_uniqueID;
+		clone.m_sourceID = m_sourceID;
 		clone.m_type = m_type;
 		// A new array of cloned plans, so changes to the clone's plans do not reach the original.
 		clone.m_feedPlans = new FeedPlanRecordPDA[m_feedPlans.length];
@@ -94,4 +91,45 @@
 		clone.m_recordStatus = m_recordStatus;
 		return clone;
 	}
+
+	/**
+	 * Full unique ID of the location this record was built from, such as "12:7". Null when the
+	 * record was not built from a location, or when its numeric ID has been read or set since.
+	 */
+	public String getSourceID()
+	{
+		if (m_sourceID == null || parseNumericID( m_sourceID ) != m_uniqueID)
+		{
+			return null;
+		}
+		return m_sourceID;
+	}
+
+	/**
+	 * Tells whether this record stands for the given location. The full IDs are compared when the
+	 * source of this record is known, otherwise only the numeric IDs, so that a record read from
+	 * a stream with ID 12 matches both "12:7" and "12:9".
+	 */
+	public boolean isFromLocation( FencedLocation location )
+	{
+		String uniqueID = location.getUniqueId();
+		if (parseNumericID( uniqueID ) != m_uniqueID)
+		{
+			return false;
+		}
+		String sourceID = getSourceID();
+		return sourceID == null || sourceID.equals( uniqueID );
+	}
+
+	private static long parseNumericID( String uniqueID )
+	{
+		// Only the part before ':' is the numeric id. For example an ID of "12:7" becomes 12; an
+		// ID with nothing numeric before the colon throws NumberFormatException.
+		int colon = uniqueID.indexOf( ':' );
+		if (colon >= 0)
+		{
+			return Long.parseLong( uniqueID.substring( 0, colon ) );
+		}
+		return Long.parseLong( uniqueID );
+	}
 } // FencedLocationPDA
